The cross-product operator rejects any argument that is not a java.util.Vector. A program that hands the evaluator a variable holding a plain Java array (for example a double[] of coordinates) or another kind of java.util.List gets "Cross: Invalid parameter type, both arguments must be vectors", even though the data is a perfectly good 2- or 3-element vector. Callers must copy it into a Vector first. The operator should accept Vectors, other lists and arrays, including arrays of primitives, and mix them freely. Results and error messages for Vector arguments must stay as they are.

Today `cross(Object, Object)` checks that both arguments are `Vector` instances. If they are, it hands them to `cross(Vector<?>, Vector<?>)`, and otherwise it throws the "Invalid parameter type" exception. The comment above that check says outright that lists of other kinds are rejected. The arithmetic in the Vector overload needs very little from a Vector: it calls `size()` and `elementAt(i)`, and it builds its own result Vector. That is exactly what `java.util.List` offers through `size()` and `get(i)`. The restriction is therefore not needed for the computation. It only forces callers who hold an `ArrayList` or an array to copy the data first.

Arrays are the more common case for values coming from the host program. A caller is likely to have a `double[]` and set it as a variable. A `double[]` is not an `Object[]`, so a cast will not reach its elements. `java.lang.reflect.Array` reads the length and the boxed elements of any array type, primitive or not. Using it means one small conversion routine can handle `double[]`, `int[]`, `Object[]` and the rest without a separate branch for each.

My plan is to move the arithmetic into a new public overload `cross(List<?>, List<?>)`. Its body is the current one with `elementAt` replaced by `get`. The existing `cross(Vector<?>, Vector<?>)` keeps its signature and simply forwards to the List version with an upcast. Any code calling it directly still compiles and gets the same result. The 3-D branch still builds a `Vector<Object>` of size 3 and fills it with `setElementAt`, so the result type for 3-D inputs is unchanged. The 2-D branch still returns the scalar from `sub.sub`.

In `cross(Object, Object)` I keep the Vector-and-Vector test as the first path, still calling the Vector overload. A subclass that overrides `cross(Vector<?>, Vector<?>)` will still be reached when the parser supplies its usual Vector arguments. After that path, both arguments go through a protected helper. The helper returns the argument itself if it is a `List`, and a fresh `ArrayList` of the boxed elements if it is an array. For anything else, including null, it returns null. If both conversions succeed, the List overload does the work. Otherwise the same exception with the same text is thrown as before. The mixed case of one Vector and one `double[]` therefore also works.

I considered changing the Vector overload's parameter types to `List<?>`. That would break source compatibility for subclasses that override it, and it would do nothing for arrays. So I prefer adding an overload. Overload resolution is safe here. Inside `cross(Object, Object)`, the converted values have static type `List<?>` and bind to the List version. In the Vector overload, the explicit `(List<?>)` cast ensures it forwards instead of calling itself.

Some edge cases. An array of length 4 converts to a 4-element list and reaches the existing "must be either 2 or 3 dimensions" exception. Arrays of different lengths reach "both sides must be of same length". Both messages are exactly as before. A `boolean[]` converts to `Boolean` elements, and the failure then comes from `mul.mul`, just as it would for a Vector of booleans. Nested arrays are not flattened. Each inner array becomes one element and is handed to `Multiply` as is, which matches how a Vector of Vectors is treated today. A `List` is used as given, not copied, which is safe because nothing here writes to the inputs.

Here is an example. With left = `new double[]{1,0,0}` and right = `new double[]{0,1,0}`, the present code throws "Cross: Invalid parameter type, both arguments must be vectors". With the new lines both arrays become lists of `Double`. The 3-D branch then computes 0*0-0*1, 0*0-1*0 and 1*1-0*0, giving a Vector whose components are zero, zero and one, probably as `Double` values since `Multiply` and `Subtract` are handed `Double` operands. For two Vectors such as (1,2) and (3,4), both versions give 1*4-2*3 = -2 through the same calls in the same order.

Beyond the method body, a few other things need updating. The new helper needs imports for `java.lang.reflect.Array`, `ArrayList` and `List`. The class Javadoc should say which argument kinds are accepted. The comment in `cross(Object, Object)` now describes the opposite of the intended behaviour, so it must be rewritten. The operator tables construct `Cross` with its no-argument constructor and only call `eval`, so they need no change.

A test should pin down several things. A `double[]` crossed with a `double[]` should give the expected 3-D Vector. An `int[]` pair of length 2 should give a scalar. A Vector mixed with an `ArrayList` should work. A `String` argument should still produce the original message, and arrays of lengths 2 and 3 should still produce the same-length message. The Vector-only results should match what they were before.

@@ -2,6 +2,9 @@
 
 import com.brarovel.jep.EvaluationException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -9,6 +12,8 @@
  * 2 or 3 elements.  The cross-product of two embedded
  * 2-D vectors is simply a scalar. This code creates 
  * a Vector class object to hold 3-D solutions.
+ * Arguments may be Vectors, other java.util.List objects or
+ * arrays, including arrays of primitive numbers, in any mix.
  * 
  *
  */
@@ -38,9 +43,13 @@
 	 * @throws EvaluationException
 	 */
 	public Object cross(Object left, Object right) throws EvaluationException {
-		// Only Vector arguments are accepted; lists of other kinds are rejected.
+		// Vectors take the original path; other lists and arrays are converted to lists.
 		if((left instanceof Vector<?>) && (right instanceof Vector<?>))
 			return(cross((Vector<?>)left,(Vector<?>)right));
+		List<?> l = toList(left);
+		List<?> r = toList(right);
+		if(l != null && r != null)
+			return(cross(l,r));
 		throw new EvaluationException("Cross: Invalid parameter type, both arguments must be vectors");
 	}
 
@@ -52,6 +61,17 @@
 	 * @throws EvaluationException
 	 */
 	public Object cross(Vector<?> left, Vector<?> right) throws EvaluationException {
+		return cross((List<?>)left,(List<?>)right);
+	}
+
+	/**
+	 * Calculates the cross product of two lists of 2 or 3 elements.
+	 * @param left
+	 * @param right
+	 * @return the cross product, a Vector for 3-D and a scalar for 2-D
+	 * @throws EvaluationException
+	 */
+	public Object cross(List<?> left, List<?> right) throws EvaluationException {
 		Object v=null;    
 		int sz = left.size();
 		if(sz != right.size())
@@ -63,24 +83,24 @@
 			l.setSize(3);
 			l.setElementAt(
 					sub.sub( 
-							mul.mul(left.elementAt(1),right.elementAt(2)), 
-							mul.mul(left.elementAt(2),right.elementAt(1))
+							mul.mul(left.get(1),right.get(2)), 
+							mul.mul(left.get(2),right.get(1))
 							), 0);
 			l.setElementAt(
 					sub.sub(
-							mul.mul(left.elementAt(2),right.elementAt(0)), 
-							mul.mul(left.elementAt(0),right.elementAt(2))
+							mul.mul(left.get(2),right.get(0)), 
+							mul.mul(left.get(0),right.get(2))
 							),1);
 			l.setElementAt( 
 					sub.sub(
-							mul.mul(left.elementAt(0),right.elementAt(1)),
-							mul.mul(left.elementAt(1),right.elementAt(0))
+							mul.mul(left.get(0),right.get(1)),
+							mul.mul(left.get(1),right.get(0))
 							),2);
 			v = l;
 		}else if(sz==2) {   
 			v = sub.sub( 
-					mul.mul(left.elementAt(0),right.elementAt(1)), 
-					mul.mul(left.elementAt(1),right.elementAt(0)));            
+					mul.mul(left.get(0),right.get(1)), 
+					mul.mul(left.get(1),right.get(0)));            
 		}else
 			throw new EvaluationException("Cross: both sides must be either 2 or 3 dimensions");
 		return v;
@@ -93,4 +113,23 @@
 	public Object eval(Object left, Object right) throws EvaluationException {
 		return cross(left,right);
 	}
+
+	/**
+	 * Returns the argument as a list of its elements: a List is returned as is,
+	 * an array (including arrays of primitives) is copied into a list of boxed elements.
+	 * @param arg
+	 * @return the list, or null if the argument is neither a List nor an array
+	 */
+	protected List<?> toList(Object arg) {
+		if(arg instanceof List<?>)
+			return (List<?>) arg;
+		if(arg != null && arg.getClass().isArray()) {
+			int n = Array.getLength(arg);
+			List<Object> res = new ArrayList<Object>(n);
+			for(int i=0;i<n;++i)
+				res.add(Array.get(arg,i));
+			return res;
+		}
+		return null;
+	}
 }
